In the job search popup, tapping an option and then closing the popup by tapping outside, without pressing the confirm button, leaves that option highlighted. When the same popup opens again, it shows filters that were never applied. Closing by an outside tap should put the selection back to what was last confirmed, or to the initial selection if nothing has been confirmed, so the highlights match the search.

`updateData` writes `isSelected` straight onto the `detail` of the items in `mList`, so a tap on an option overwrites the previous choice at once. Nothing in the popup keeps what the choice was before the tap. The view `v_outside` is wired to a `DismissClickListener` that gets only the popup and `dismissFun`, and it probably just closes the window and runs that callback. `JobFragment` holds the popup in a property, so the same instance and the same changed items can come back on the next opening.

Take one type with `listIndex` values 0, 1 and 2, where 0 is confirmed. Tapping option 2 makes the flags false, false, true. With the present wiring, an outside tap leaves them that way, so the next opening highlights option 2 although the search still uses option 0. With the new wiring, the outside tap sets the flags back to true, false, false before the dismiss listener runs. If the user presses confirm after choosing option 2, the stored state becomes false, false, true, and a later outside tap returns to that.

I keep a snapshot of the flags together with `selectedEdu`, `selectedWorkExp` and `selectedSalary`. The three fields have to be restored with the flags, because the option click listener may set them before confirmation. Otherwise the highlights could show one choice while a later confirm passes on another. The snapshot is first taken at the end of `init`, so options that arrive already selected count as the starting state. It is taken again after `ConfirmClickListener` has handled its click, in case that listener still adjusts the fields. Each flag is stored next to its list item, so restoring needs no lookup by `type` or index.

The obvious alternative is to override `dismiss()` and restore there, which would cover every way of closing. However, the confirm listener probably calls `dismiss()` itself, and the restore could then undo the choice that is just being confirmed. Wrapping the two click listeners keeps confirming and abandoning apart. The cost is that code calling `dismiss()` directly still leaves a pending choice in place. Reset keeps its own listener, which receives only the popup and no selection callback, so I treat a reset as pending too: an outside tap after it brings back the confirmed choice.

A null `mList` gives an empty snapshot, and an item without a `detail` is stored as false and skipped on restore by the safe call. Restoring redraws the list through `popAdapter`. Tests should pin down an outside tap after an unconfirmed choice, both before any confirm and after one, and an outside tap after a reset. They should also check that a confirmed choice survives a later outside tap, and that `dismissFun` still runs once when the popup is closed from outside.

@@ -57,6 +57,33 @@
         popAdapter.notifyDataSetChanged()
     }
 
+    /**最近一次确定的选中状态，点击外部关闭时用于还原*/
+    private var confirmedFlags: List<Pair<PostSearchListInfo, Boolean>> = emptyList()
+    private var confirmedEdu: JobOptionDetail? = null
+    private var confirmedWorkExp: JobOptionDetail? = null
+    private var confirmedSalary: JobOptionDetail? = null
+
+    /**
+     * 记录当前的选中状态
+     */
+    private fun rememberConfirmed() {
+        confirmedFlags = mList.orEmpty().map { it to (it.detail?.isSelected == true) }
+        confirmedEdu = selectedEdu
+        confirmedWorkExp = selectedWorkExp
+        confirmedSalary = selectedSalary
+    }
+
+    /**
+     * 还原为最近一次确定的选中状态
+     */
+    private fun restoreConfirmed() {
+        confirmedFlags.forEach { (info, selected) -> info.detail?.isSelected = selected }
+        selectedEdu = confirmedEdu
+        selectedWorkExp = confirmedWorkExp
+        selectedSalary = confirmedSalary
+        popAdapter.notifyDataSetChanged()
+    }
+
     init {
         // 设置点击外部不可消失
         setOutsideTouchable(false)
@@ -74,8 +101,17 @@
         rvList.adapter = popAdapter
         popAdapter.setOnItemChildClickListener(PostSearchItemChildClickListener(this))
         // 外部关闭点击事件
-        v_outside?.setOnClickListener(DismissClickListener(this, dismissFun))
-        tvComplete?.setOnClickListener(ConfirmClickListener(this, selectFun, dismissFun))
+        val dismissListener = DismissClickListener(this, dismissFun)
+        v_outside?.setOnClickListener {
+            restoreConfirmed()
+            dismissListener.onClick(it)
+        }
+        val confirmListener = ConfirmClickListener(this, selectFun, dismissFun)
+        tvComplete?.setOnClickListener {
+            confirmListener.onClick(it)
+            rememberConfirmed()
+        }
+        rememberConfirmed()
         tvReset?.setOnClickListener(ResetClickListener(this))
     }
 }
